A channel's program row drifts out of line with the grid's time axis. A program that started before the start of the range is drawn at its full length from the left edge, which pushes every later block to the right. A program that runs past the end of the range overhangs it. Each block's pixel width is also rounded on its own, so small errors add up along a long row.

Every block edge should sit where its time falls on the axis. Only the part of a program inside the range should take up room. Programs with nothing inside the range, including zero-length ones, should get no block. Labels and the airing color should still use the program's real times.

The adapter turns a channel's programs into a row of blocks whose pixel widths the gallery lays out one after another. The row only lines up with the time ruler above it if the sum of the widths up to any block equals the pixel position of that block's start time, measured from rangeMin. Right now two things break that.

The first is in the gap-filling loop. It starts with end at rangeMin and inserts a filler when a program starts after end. A program that starts before rangeMin gets no special treatment, and its whole duration is added to the row. Take rangeMin 10:00 and epgWidthPerHour at 300 px, which the width comment treats as 10 px per minute. Program A runs from 09:30 for 60 minutes and program B starts at 10:30 for 30 minutes. Today A is 600 px wide and B starts at x = 600, where the ruler shows 11:00 instead of 10:30. Everything after A is off by the 30 minutes that lie before the range. The same happens at the other end. If the last program runs from 23:00 for two hours and rangeMax is 24:00, the trailing-filler check finds nothing to pad and the block is 1200 px wide, running 600 px past the end of the row.

The second problem is the width formula. Each block's duration is converted to pixels and rounded by itself with + 0.5, and the comment says so. Rounding errors add up instead of cancelling. Four 45-second blocks are 7.5 px each. Each rounds up to 8, so the four take 32 px where the axis has 30. Over a day of short programs and fillers whose lengths are not whole multiples of 6 seconds, the right end of the row can be many pixels away from where the ruler puts it.

Both problems have the same cause. Block geometry is computed from durations alone and never from positions on the axis. I want each block to know the span of time it actually covers inside the row. Then its width should come from where that span starts and ends on the axis.

So I give Block two more fields, visibleStart and visibleEnd. I keep startTime and duration as they are, because getView uses them. The airing color checks the real [startTime, startTime + duration) interval, and startTimeString is the real start. A program that began at 09:30 should still be labelled 09:30 and should still turn the airing color at 09:30, even though only its 10:00 part is drawn. Clipping startTime itself would have been shorter, but it would break both of those.

In the gap loop each program's visible span becomes max(startTime, end) to min(startTime + duration, rangeMax). If that span is empty, the program is skipped. That covers a program that ends at or before rangeMin, one that starts at or after rangeMax, and a zero-length program. A zero-length program can come from two entries with the same start after the overlap trim. Today that produces a zero-width block that cannot be tapped. A filler is inserted only when the visible start lies after end, and fillers now carry only their visible span. end then moves to the visible end. Because the overlap trim has already cut every program at the next program's start in a sorted list, max(startTime, end) only differs from startTime at the first program that reaches into the range. If the list is out of order, the trim can make a duration negative. The empty-span check then skips that program instead of letting it produce a negative width, which is no worse than today.

Skipping blocks does not disturb tap handling. block.index is still set from the position in programList, and onViewSelected reports block.index rather than the gallery position. EpgLayout therefore still looks up the right program. getCount does change for channels whose lists reach outside the range, because fewer blocks are produced. That is intended, and I say so in the task.

The trailing filler no longer needs to look at the last block and rebuild its end from startTime and duration. That reconstruction would now be wrong for a clipped block anyway. end already holds exactly where the row stops, so a filler from end to rangeMax is added when end < rangeMax. This also covers a channel with no programs, or with none inside the range: end is still rangeMin, so the filler spans the whole range. I reword that comment, because the old claim that the last entry is always a program no longer holds. The old empty-list branch stays. It can now only be reached when rangeMax is not after rangeMin, and it still gives the gallery one block, as it does today. I rewrite its comment to say so and give it the visible span rangeMin to rangeMax.

For the widths, I compute both edges of every block as pixel offsets from rangeMin, round each edge, and take the difference. A shared edge is then rounded once, and the two blocks on either side of it agree on where it is. The sum of the widths up to any block is exactly the rounded position of that block's start. I put the conversion in a small private static helper, because it is needed twice per block. It uses double throughout. The old code cast the duration to float, which is fine for one program. Offsets from rangeMin across a multi-day range reach hundreds of millions of milliseconds, though, and float would lose precision there. Math.round takes the place of the + 0.5 truncation, which only matched rounding for non-negative values. The scale stays the same: epgWidthPerHour pixels per 30 minutes, read once before the loop.

With the four 45-second blocks starting at rangeMin, the edges fall at 0, 7.5, 15, 22.5 and 30 px. They round to 0, 8, 15, 23 and 30, so the widths are 8, 7, 8 and 7 and the row ends at 30 px, where the axis puts it. In the earlier example, A now covers 10:00 to 10:30 and is 300 px wide. B covers 10:30 to 11:00, from 300 px to 600 px. A 60-minute block in the middle of a row still gets 600 px, so nothing changes for rows that already lined up.

This only helps if EpgLayout places its ruler linearly from rangeMin at the same scale. The existing comment says the scale matches, so that is probably how it works. Rows are now exact against such a ruler instead of only approximately so.

One more case: a filler of a few seconds, or a program clipped to a few seconds, may round to a width of 0. That already happens today with short durations. Blocks of zero width still work, because widths are differences of rounded positions and add up correctly.

A test should pin down several things, with epgWidthPerHour taken as 300 px. A program starting before rangeMin gets a width equal to its visible part and keeps its original start label. A program running past rangeMax is clipped and no trailing filler follows it. Programs wholly outside the range and zero-length programs produce no block, and a neighbouring block still reports the right index when tapped. For any list, the sum of all widths equals the rounded pixel length of rangeMax − rangeMin. With four 45-second programs, the widths are 8, 7, 8 and 7. An empty program list still yields a single filler spanning the range.

I also update the class header and the Block comment. They should say that programs are clipped to the range and that widths come from positions on the axis. They should describe which fields drive the label and color and which drive the width.

@@ -1,9 +1,10 @@
 /*
  * Turns one channel's program list into a row of blocks for a GalleryView covering rangeMin to
  * rangeMax: program blocks in list order plus empty filler blocks for gaps. _init parses the
- * times, trims overlaps, inserts fillers and sizes every block in pixels once, and the gallery
- * then reads counts, widths and views from blockList. Taps on program blocks and scrolling of the
- * row are passed to the listener.
+ * times, trims overlaps, clips every program to the range, inserts fillers and sizes every block
+ * in pixels once from its position on the time axis, and the gallery then reads counts, widths
+ * and views from blockList. Taps on program blocks and scrolling of the row are passed to the
+ * listener.
  */
 package com.ixrerel.blu.androidutil.epg;
 
@@ -35,8 +36,11 @@
     private EpgProgramAdapterListener listener = null;
 
     /**
-     * One cell of the row. index points into the program list and is set only for program blocks;
-     * filler blocks carry just a duration, so their startTime stays 0.
+     * One cell of the row. index points into the program list and is set only for program blocks.
+     * startTime and duration are the program's own times after overlap trimming and drive the start
+     * label and the airing color; visibleStart and visibleEnd are the part of the block that lies
+     * inside the row's range and drive its width. Filler blocks carry only the visible span, so
+     * their startTime stays 0.
      */
     private static class Block {
         int width;
@@ -45,6 +49,8 @@
         boolean isCatchup;
         long startTime;
         long duration;
+        long visibleStart;
+        long visibleEnd;
         String startTimeString;
         String name;
     }
@@ -105,48 +111,71 @@
             }
         }
 
-        // end marks where the previous block stopped, beginning at rangeMin, so a filler covers
+        // end marks where the row is covered so far, beginning at rangeMin, so a filler covers
         // time before the first program and between programs. Example: rangeMin 10:00 with a first
         // program at 10:30 adds a 30-minute filler.
+        // Each program is clipped to the part that lies after end and before rangeMax, so a
+        // program that began before rangeMin or runs past rangeMax only takes the room of its
+        // visible part, and one with nothing inside the range (or no length at all) is left out.
+        // Example: rangeMin 10:00 with a first program at 09:30 for 60 minutes shows it from
+        // 10:00 to 10:30, and a program at 10:30 then starts right after it.
         long end = rangeMin;
         for (Block block : tempList) {
-            if (block.startTime > end) {
+            long visibleStart = Math.max (block.startTime, end);
+            long visibleEnd = Math.min (block.startTime + block.duration, rangeMax);
+            if (visibleEnd <= visibleStart) {
+                continue;
+            }
+            if (visibleStart > end) {
                 Block b = new Block ();
                 b.isProgram = false;
-                b.duration = (block.startTime - end);
+                b.visibleStart = end;
+                b.visibleEnd = visibleStart;
                 randomList.add(b);
             }
-            end = block.startTime+block.duration;
+            block.visibleStart = visibleStart;
+            block.visibleEnd = visibleEnd;
+            end = visibleEnd;
             randomList.add(block);
         }
 
-        // The last entry is always a program, because fillers are only inserted ahead of one; a
-        // filler then pads the row out to rangeMax.
-        if (randomList.size() > 0) {
-            Block block = randomList.get(randomList.size() - 1);
-            if (block.startTime + block.duration < rangeMax) {
-                Block b = new Block();
-                b.isProgram = false;
-                b.duration = rangeMax - block.startTime - block.duration;
-                randomList.add(b);
-            }
-        }
-
-        // A channel with no programs becomes one filler spanning the whole range, so the row keeps
-        // its full width.
+        // A filler pads the row from where the last program stopped out to rangeMax. With no
+        // program inside the range end is still rangeMin, so a channel without programs becomes
+        // one filler spanning the whole range and the row keeps its full width.
+        if (end < rangeMax) {
+            Block b = new Block();
+            b.isProgram = false;
+            b.visibleStart = end;
+            b.visibleEnd = rangeMax;
+            randomList.add(b);
+        }
+
+        // The row can only still be empty when rangeMax is not after rangeMin; one filler for that
+        // span keeps the gallery from getting no blocks at all.
         if (randomList.size() == 0) {
             Block block = new Block ();
             block.isProgram = false;
-            block.duration = (rangeMax-rangeMin);
+            block.visibleStart = rangeMin;
+            block.visibleEnd = rangeMax;
             randomList.add(block);
         }
 
+        // Same scale as EpgLayout, epgWidthPerHour pixels per 30 minutes. The two edges of a block
+        // are rounded as positions from rangeMin and the width is their difference, so rounding
+        // never adds up along the row and every edge sits at the pixel its time maps to. Example:
+        // a 60-minute block with 300 px gives 600 px; four 45-second blocks give 8, 7, 8 and 7 px,
+        // 30 px in all, where rounding each width alone gave 32.
+        double pixelsPerMinute = (double)theContext.getResources().getDimensionPixelSize(R.dimen.epgWidthPerHour) / 30f;
         for (Block block : randomList) {
-            // Same scale as EpgLayout, epgWidthPerHour pixels per 30 minutes, rounded per block.
-            // Example: a 60-minute block with 300 px gives 600 px.
-            block.width = (int)((float)(block.duration) / (60f*1000) * ((double)theContext.getResources().getDimensionPixelSize(R.dimen.epgWidthPerHour) / 30f) + 0.5);
+            int left = _toPixels (block.visibleStart - rangeMin, pixelsPerMinute);
+            int right = _toPixels (block.visibleEnd - rangeMin, pixelsPerMinute);
+            block.width = right - left;
             blockList.add(block);
         }
+    }
+
+    private static int _toPixels (long millis, double pixelsPerMinute) {
+        return (int)Math.round ((double)millis / (60d*1000) * pixelsPerMinute);
     }
 
     @Override
